The request helper never sets a connect or read timeout on its connections. If the server accepts a connection and then stalls, or the network drops silently, the calling thread can block with no limit. Every GET, body POST, form POST, login retry and session-recovery replay is exposed to this. The app should be able to set connect and read timeouts in milliseconds once, and have them apply to all requests. A request that times out should end with the usual -1 result instead of hanging. Apps that never configure timeouts must behave exactly as they do now.

Each of the three workers opens its connection with url.openConnection(), casting to HttpsURLConnection or HttpURLConnection depending on the protocol. It then sets the method, writes any body, calls connect and reads the status through getStatusCodeWithoutException. Nothing along that path calls setConnectTimeout or setReadTimeout. The connection therefore keeps whatever default the platform gives it, and on a plain HttpURLConnection that default is 0, which means wait forever. A server that accepts the socket but never sends a status line leaves getResponseCode blocked indefinitely. The caller gets neither a status code nor an exception.

The exposure is wide. Many request classes go through makeGetRequest, makePostRequest and makePostRequestWithParams, and the session recovery path makes up to two further requests: the login in profileRequest and the replay of the original call. A single stalled server can hold the thread for the whole chain.

My plan is one global setting for the helper: a connect timeout and a read timeout in milliseconds, held in two static fields next to mLoginSession and mMapper. A public static setTimeouts sets both, and two getters read them back. The fields are volatile, because requests probably run on background threads while the setting is likely made once from elsewhere. A request could in theory see one new value and one old value, but that is harmless for timeouts.

I considered adding a timeout parameter to each public overload instead. The helper already carries three public entry points plus sendRequest and sendPostRequest, and callers in many request classes use the existing signatures. A per-call value would also have to be passed through all four sessionRecovery overloads so the replay used it, and then on into profileRequest. A single static setting fits the way this class already shares state through statics and singletons. It also reaches the login and the replay without any extra plumbing.

To keep today's behaviour for anyone who never calls setTimeouts, both fields start at 0, and 0 means "do not touch the connection". A small private applyTimeouts only calls setConnectTimeout or setReadTimeout when the stored value is greater than 0. That way even a platform whose default is not 0 keeps its own default. Negative values make no sense for either timeout, and HttpURLConnection itself rejects them with an IllegalArgumentException when they are applied. I would rather fail at configuration time, so setTimeouts throws IllegalArgumentException("Timeouts must not be negative") before it stores anything. Calling setTimeouts(0, 0) returns to the default behaviour.

The timeouts have to be applied before the connection is established, so each worker calls applyTimeouts(conn) after the connection is opened. In the GET worker the call goes just before setRequestMethod("GET"). In the body POST worker it goes just before setDoOutput(true). In the form POST worker it goes after setRequestMethod("POST") and before getOutputStream(). All of these positions come before the first call that actually opens the socket.

One existing piece of code works against a read timeout: getStatusCodeWithoutException. When the first getResponseCode throws, it calls getResponseCode a second time. That retry is there for transient failures. After a SocketTimeoutException, though, a second call may simply block for another full read timeout, so a configured limit of 10 seconds could turn into 20. I add a catch for SocketTimeoutException ahead of the generic catch. It prints the stack trace like the rest of the method and leaves statusCode at -1. The method's doc comment currently says it always tries a second time, so I rewrite it to state the timeout exception. This needs an import of java.net.SocketTimeoutException. Other exceptions keep the old retry exactly as before.

Here is the effect on results. A timeout inside getResponseCode now returns -1. In the GET and body POST workers, -1 matches neither 200, 400 nor 401, so nothing is appended and the final log line shows "Status Code: -1". In the form POST worker, -1 falls into the branch that reads the error stream. That is what already happens today for any unreadable status: getErrorStream most likely gives null there, the read fails, and the generic catch leaves -1 in place.

A connect timeout is thrown from connect() or getOutputStream() instead, before any status is read. It lands in each worker's catch block while statusCode is still -1. A read timeout in the middle of a 200 body is caught by the same block, and the existing "if statusCode == 200 then -1" rule reports it as -1. The response builder may hold part of the body in that case, which is the same as any other read failure today.

Example one: after setTimeouts(5000, 10000), makeGetRequest is called against a server that accepts the connection and never answers. Under the present code, getResponseCode blocks with no limit and the method never returns. Under the new code, the read timeout fires after about 10000 ms, getStatusCodeWithoutException returns -1 without calling getResponseCode again, and makeGetRequest returns -1 and logs it. Example two: setTimeouts(-1, 0) throws IllegalArgumentException, and getConnectTimeout() and getReadTimeout() still return their previous values, 0 and 0 if nothing was set. With no call to setTimeouts at all, applyTimeouts sets nothing, and every request behaves as it does now.

Session recovery needs no changes of its own. profileRequest goes through makePostRequestWithParams, and the replay goes through the same three workers, so both get the timeouts. If the login times out, it returns -1 instead of 200. profileRequest then returns null, and sessionRecovery takes its existing "login request failed" path and calls sessionLost. The 401 result is kept, as it would be for any other failed login.

Tests should cover several things. setTimeouts should reject a negative connect value and a negative read value, and leave the stored values unchanged after rejecting. The getters should return what was set. A local server socket that accepts and never writes should make makeGetRequest return -1 within roughly one read timeout, not two. With the defaults in place, nothing should be applied to the connection. Since the fields are static, like the mLoginSession and mMapper that the existing test resets through reflection, tests should restore setTimeouts(0, 0) afterwards so they do not leak into each other.

@@ -20,6 +20,7 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -45,6 +46,14 @@
 	 * One Jackson mapper, reused for every login response parse in profileRequest.
 	 */
 	private static ObjectMapper mMapper = new ObjectMapper();
+	/**
+	 * Connect timeout in milliseconds for every connection; 0 leaves the platform default.
+	 */
+	private static volatile int mConnectTimeout = 0;
+	/**
+	 * Read timeout in milliseconds for every connection; 0 leaves the platform default.
+	 */
+	private static volatile int mReadTimeout = 0;
 
 	/**
 	 * Prefixes the endpoint with pageURL and baseURL and sends a GET; the varargs params are not
@@ -81,6 +90,27 @@
 
 	public static int makePostRequestWithParams(String request, StringBuilder response, ArrayList<NameValuePair> postParams, String sessionID) {
 		return makePostRequestWithParams(request, response, postParams, sessionID, false);
+	}
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds used by all following requests, including
+	 * the login and the repeated request of a session recovery. A value of 0 leaves the platform
+	 * default in place for that timeout.
+	 */
+	public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		mConnectTimeout = connectTimeoutMillis;
+		mReadTimeout = readTimeoutMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return mReadTimeout;
 	}
 
 	/**
@@ -114,6 +144,7 @@
 				conn= (HttpURLConnection) url.openConnection();
 			}
 
+			applyTimeouts(conn);
 			conn.setRequestMethod("GET");
 
 			conn.connect();
@@ -197,6 +228,7 @@
 				conn= (HttpURLConnection) url.openConnection();
 			}
 
+			applyTimeouts(conn);
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			conn.setRequestMethod("POST");
@@ -289,6 +321,7 @@
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			conn.setRequestMethod("POST");
+			applyTimeouts(conn);
 
 			OutputStream os = conn.getOutputStream();
 			BufferedWriter writer = new BufferedWriter(
@@ -358,8 +391,24 @@
 	}
 
 	/**
-	 * Calls getResponseCode a second time when the first call throws; if both fail it returns -1
-	 * and does not throw.
+	 * Applies the configured connect and read timeouts; a timeout left at 0 is not set, so the
+	 * connection keeps its default.
+	 */
+	private static void applyTimeouts(HttpURLConnection conn) {
+		int connectTimeout = mConnectTimeout;
+		int readTimeout = mReadTimeout;
+		if (connectTimeout > 0) {
+			conn.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			conn.setReadTimeout(readTimeout);
+		}
+	}
+
+	/**
+	 * Calls getResponseCode a second time when the first call throws, except after a timeout,
+	 * which is not retried so the configured limit is not waited out twice; if no code can be
+	 * read it returns -1 and does not throw.
 	 */
 	private static int getStatusCodeWithoutException(HttpURLConnection httpConnection) throws Exception{
 		int statusCode = -1;
@@ -367,6 +416,9 @@
 		//Might fail the first time
 		try{
 			statusCode = httpConnection.getResponseCode();
+		} catch (SocketTimeoutException timeoutEx){
+			//A timed out request is given up at once
+			timeoutEx.printStackTrace();
 		} catch (Exception ex){
 			try{
 				statusCode = httpConnection.getResponseCode();
